Saved keyboards can be added and changed, but never deleted. A user who creates a keyboard by mistake, or wants to start over, is stuck with it. The only workaround is to remove an entry from the list returned by getItemList, and that change stays in memory only. It is lost on the next start unless some unrelated add or update happens to write the list. I want a supported way to delete one saved keyboard by name and a way to clear all of them. Both should be persisted right away, as adding and updating already are.

This class keeps the saved keyboards in memory as `itemList`, which is read once from the "item_list" preference when the single instance is built. `saveItemList` writes the whole list back as JSON. Every public mutator ends by calling it: `addItem` appends and saves, `updateItem` replaces the first keyboard with a matching name and saves, and `updateFont` saves once per match. Nothing removes anything, so the stored list can only grow or change in place.

The comment on `getItemList` points at the only way to delete today. The method hands out the live list, so a caller could call `remove` on it. The comment also says that such a change is saved only when a later add or update writes the list. A deletion done that way is therefore not durable. If the app is killed before the next add or update, the keyboard reappears on the next start, because `getExistingItemList` reads the old JSON. Deletion belongs here, next to the other mutators, so that it persists immediately.

I am adding two public methods. `removeItem(String itemName)` deletes one keyboard by name, and `clearItems()` empties the whole collection. Both call `saveItemList` so the stored JSON matches memory at once. I considered writing `remove("item_list")` on the preferences when clearing, but that would be a second storage path. Saving an empty list through `saveItemList` keeps one write routine and one stored shape, a JSON array, which `getExistingItemList` already parses. No stored format changes.

For `removeItem` I follow `updateItem` and act only on the first keyboard whose name matches. The file already treats the name as the lookup key in `getItem` and `updateItem`, and both stop at the first match. Deleting every match would make remove behave differently from the lookup it mirrors. The method returns a boolean: true when something was removed and saved, false when no keyboard has that name, in which case nothing is written. That matches `updateItem`, which saves nothing on a miss, and it lets a screen tell whether the delete took effect without calling `getItem` first. The loop uses an index and `itemList.remove(i)` and returns right away, so the list is never changed during a for-each over it.

Take a stored list of three keyboards named "mine.png", "mine.png" and "x.png". Today there is no method that changes its length downward. With the new code, `removeItem("mine.png")` drops the first entry and leaves the second "mine.png" and "x.png". It writes a two-element JSON array and returns true. A second call removes the remaining "mine.png" and returns true again. `removeItem("none.png")` leaves all three, writes nothing and returns false. `clearItems()` on any list leaves `getItemList().size()` at 0 and stores an empty JSON array, so a fresh instance built after resetting `instance` also reads zero keyboards.

There are edge cases to consider. `itemList` comes either from `new ArrayList<>()` or from Gson deserialising into a `List`, which Gson backs with an `ArrayList`, so `remove` and `clear` are supported. Because `getItemList` returns the live list, callers already holding that reference will see the removal. A screen that iterates the list with a for-each, as the see-all screen does, must not call `removeItem` from inside that loop, or it will get a concurrent-modification failure. That is the same rule that already applies to touching the live list directly. `getName()` is called on each entry just as `updateItem` does, so a keyboard with a null name would fail the same way in both.

Two comments become inaccurate and need fixing. The class header says the list is written back after each add or update, and the `getItemList` comment says changes are saved on a later add or update. Both should also mention removal. Nothing else changes: `addItem`, `updateItem`, `updateFont` and `getItem` keep their behaviour, and no existing caller is affected because the new methods are purely additive.

A test should reset `instance` as the existing tests do, add two keyboards with the same name and one with another name, and call `removeItem` on the shared name. It should assert true, a size of 2, and that the remaining same-named keyboard is the second one added. It should then reset `instance` again and check that a fresh read sees 2. It should also assert false and an unchanged size for an unknown name, and that `clearItems` leaves 0 after another reset.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's saved keyboards as one JSON list under the "item_list" key of the default
  * SharedPreferences. The list is read once when the single instance is built, kept in memory, and
- * written back whole after each add or update, so reads come from memory and not from storage.
+ * written back whole after each add, update or removal, so reads come from memory and not from
+ * storage.
  */
 package com.demo.designkeyboard.ui.util;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are saved only when a later add or update
-     * writes the list.
+     * Returns the live list, so changes made through it are saved only when a later add, update or
+     * removal writes the list. Do not call removeItem or clearItems while iterating it.
      */
     public List<Keyboard> getItemList() {
         return itemList;
@@ -100,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Removes the first keyboard with the given name, the same one updateItem would replace, and
+     * saves the list. Returns false and saves nothing when no keyboard has that name.
+     */
+    public boolean removeItem(String itemName) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getName().equals(itemName)) {
+                itemList.remove(i);
+                saveItemList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateItem(String itemName, Keyboard keyboard) {
         for (int i = 0; i < getItemList().size(); i++) {
             if (getItemList().get(i).getName().equals(itemName)) {
@@ -111,4 +127,12 @@
         }
     }
 
+    /**
+     * Removes every saved keyboard and stores an empty list, so the next start reads none either.
+     */
+    public void clearItems() {
+        itemList.clear();
+        saveItemList();
+    }
+
 }
